The read-only family list of a medical aid record shows each member's yearly income exactly as the digits arrive, so 1250000 appears as one unbroken run. Someone checking a record has to count digits to tell one amount from another ten times as large, and income is the one figure here where that slip matters. Show a yearly income that is a plain number with thousands separators, following the device's language settings. Keep every digit, including decimals, and add no currency sign. An income that is anything else, or is missing, must look as it does today, as must all other fields.

The binding code passes every family value directly to setText. For income that means whatever getYearly_income returns lands in relative_income untouched. A name or an occupation needs nothing more, but a long amount does: with 1250000 in one row and 125000 in the next, the only difference on screen is one extra digit. The list is for reading, so the adapter is the right place to make the figure legible. The value in the record itself should stay as it is.

The value is text, not a number. The comment above the age line says that getAge and getYearly_income must return text, because an int would be taken as a string resource id. So I can't simply hand the income to a formatter; I first have to decide whether the text is an amount at all. I can't tell from here how strictly the income is checked when it is entered, so I assume it may hold words, a range, or separators somebody already typed.

That decides how I recognise an amount. Parsing with NumberFormat is tempting, but its parse method is content with a numeric beginning: "5000 per month" would parse as 5000 and the rest would be lost. Instead I match the whole text against a narrow pattern: ASCII digits without a superfluous leading zero, optionally followed by a point and more digits. Only then do I convert. Anything that fails the match goes to the view unchanged, so "5000 per month", "1,250,000" and "N/A" all appear as they do now. Text with a stray space around it also stays as it is, which is the cautious side to err on.

For the conversion I use BigDecimal and not double or long. A double can alter digits in a long amount, and a long can't carry decimals or very large values. BigDecimal also remembers how many decimals were written, which matters because the default number format shows at most three and drops trailing zeros. Setting both the minimum and the maximum fraction digits to the amount's scale keeps exactly the decimals that came in. Since one format object serves all rows, both limits are set on every call; otherwise a row with two decimals would influence the next row bound.

Two examples on a device set to US English. Under the present lines an income of "1250000" is shown as 1250000; under the new ones it is 1,250,000. An income of "45000.50" is shown as 45000.50 now and becomes 45,000.50, with its final zero intact. "0" stays 0. "007" fails the pattern and stays 007, since turning it into 7 would discard characters somebody entered.

Separators come from the default locale, through NumberFormat.getNumberInstance, so the grouping is the one the reader is used to. I prefer that to a fixed comma every three digits, which would be wrong in many places. One consequence is that in a locale with its own digits the income may use them while the age in the same row keeps the digits it arrived with. I accept that. I add no currency sign, because nothing in these lines says which currency the amount is in.

A missing income needs care. Today a null goes to setText, which shows an empty field. Pattern's matcher would throw on null, so the new method returns null early and the field stays empty as before. It takes and returns CharSequence, the type setText itself works with, so the same overload is used as for text today and the resource id trap described in the comment doesn't come back through this path.

MedialAidDetailFragment builds the adapter from getActivity() and familyList. Because the format and the pattern are set up as fields of the class, that call keeps compiling and gains the grouping without passing anything new. The format is created once per adapter, so a language change shows up when the adapter is next built, which probably happens when the screen is recreated. Two comments stop being true and have to follow: the one at the top saying rows are filled straight from the list, and the one saying income reaches setText with no conversion. The age half of the latter still holds and stays.

A test should fix the default locale to US English before building the adapter, then bind rows and read the income view. The cases worth pinning are 1250000, 45000.50 followed by a whole amount to prove that the decimals setting doesn't leak between rows, a value with more than three decimals, 0, 007, an amount that already has commas, free text beginning with digits, an empty string and null. An age such as 45 should come out exactly as supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows, read-only, the family members of a fetched medical aid record. It reuses the family_list
  * row layout of the editable family list but hides that layout's delete icon. Each row is filled
- * straight from familyList by position, and there is no click handling.
+ * from familyList by position. A yearly income that is a plain number gets digit grouping, every
+ * other value is shown as it came, and there is no click handling.
  */
 package com.renrano.saiapplication.Adapter;
 
@@ -17,10 +18,21 @@
 import com.renrano.saiapplication.APIResponse.MedicalAidListResponse;
 import com.renrano.saiapplication.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MedicalAidDetailAdapter extends RecyclerView.Adapter<MedicalAidDetailAdapter.MedicalAidDetailViewHolder> {
 
+
+    // A whole or decimal amount and nothing else. Signs, separators, words and superfluous leading
+    // zeros do not match, so such text is never rewritten.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+    // Groups digits the way the device locale does. It is shared by all rows, so groupDigits sets
+    // the number of decimals anew for each amount.
+    private final NumberFormat incomeFormat = NumberFormat.getNumberInstance();
 
     Context context;
     List<MedicalAidListResponse.DetailsBean.FamilyDetailsBean> familyList;
@@ -46,14 +58,34 @@
         // be removed.
         holder.iv_delete.setVisibility(View.GONE);
         holder.relative_name.setText(familyList.get(position).getName());
-        // Age and income go to setText with no conversion, so getAge and getYearly_income must
-        // return text. An int here would be looked up as a string resource id.
+        // Age goes to setText with no conversion, so getAge must return text. An int here would be
+        // looked up as a string resource id.
         holder.relative_age.setText(familyList.get(position).getAge());
         holder.relative_education.setText(familyList.get(position).getEducation());
         holder.relative_relation.setText(familyList.get(position).getRelation());
         holder.relative_occupation.setText(familyList.get(position).getOcupation());
-        holder.relative_income.setText(familyList.get(position).getYearly_income());
+        holder.relative_income.setText(groupDigits(familyList.get(position).getYearly_income()));
 
+    }
+
+    /**
+     * Returns a plain amount with the digit grouping of the device locale, for example 1,250,000
+     * for 1250000 in US English. Any other text, and null, is returned unchanged.
+     */
+    private CharSequence groupDigits(CharSequence income) {
+        if (income == null || !PLAIN_AMOUNT.matcher(income).matches()) {
+            return income;
+        }
+
+        // BigDecimal keeps every digit, however long the amount is.
+        BigDecimal amount = new BigDecimal(income.toString());
+
+        // Show exactly the decimals that were sent. The default would cut them off after three and
+        // drop trailing zeros.
+        incomeFormat.setMinimumFractionDigits(amount.scale());
+        incomeFormat.setMaximumFractionDigits(amount.scale());
+
+        return incomeFormat.format(amount);
     }
 
     @Override
